Picking an option in the expiration sheet does not close it. The sheet stays up until something else clears its flag, and picking GTD opens the duration picker while the sheet may still be showing. A pick should finish the sheet's job. Options that apply directly should be applied at once and the sheet closed. For GTD, the sheet should go away first and the duration picker open after that, so backing out of the picker lands on the order form, not the option list. Closing should also always act on the content state currently passed in.

The click lambda handles a pick in one of two ways. For GTD it calls show() on durationPickerDialogState, and for anything else it invokes onExpirationChange with the selected value. Neither branch touches expirationSheetOpened, and the comment there says so outright: closing is left to whatever clears the flag. The visible outcome of a tap therefore depends on code elsewhere. The option selector may call onCollapse by itself after a click, or the owner may clear the flag in its callback, but nothing here guarantees either.

GTD is the worse case. Since expirationSheetOpened is still true when the duration picker is asked to show, the picker opens in front of a sheet that nobody has told to leave. If the user then backs out of the picker, they probably land on the option list again, with the old choice still marked. I want the two surfaces in sequence: sheet gone, then picker.

The simplest fix would be to clear the flag right after show() in the GTD branch. That closes the sheet, but the picker still appears while the sheet is animating out, which is the overlap I want to avoid. The effect already offers a better moment. When the flag turns false it reruns and calls bottomSheetState.hide(), so whatever follows that call runs once hide() returns. I would have the click record that the duration picker is wanted, close the sheet, and let the hiding run of the effect open the picker.

Opening it from onHidden is the other candidate the code suggests. I prefer not to, because the existing comment describes that callback only as covering closes that bypass onCollapse. Whether it also fires after our own hide() is something I would have to check, and a picker that opens twice or never is a bad result. The line after hide() has one clear trigger. It does rest on hide() suspending until the sheet is hidden, which is probable given that it is called from a coroutine but still worth confirming. If it returned early, the picker would merely open earlier, much as it does today.

The request has to live outside the effect, since the run that shows the sheet is cancelled before the run that hides it starts. A remembered boolean state in the composable does that. It is consumed just before the picker opens, and also cleared whenever the sheet opens. The second reset matters if the user picks GTD and the flag goes true again before hide() returns: the hiding run is cancelled, and without the reset the old request would surface at the next, unrelated close.

There is a related weakness in how closing works. Both onHidden and onCollapse write to the contentState captured when the effect started, while the effect is keyed on the boolean alone. If a different contentState arrives with its flag also true, the effect does not rerun, and a close clears the flag on the old object while the new one stays true. Now that a pick closes the sheet too, I want one close action that goes through contentStateState and is shared by all three routes. Setting false twice is harmless, so it does not matter if the selector also collapses itself.

Take a tap on GTD with expirationSheetOpened at true. Under the present lines the duration picker's show() runs immediately and the flag is still true when the lambda ends. Under the new ones the request becomes true and the flag false, the effect reruns, hide() returns, the request goes back to false, and then show() runs. With any other option, onExpirationChange receives the same value immediately, as now, but the flag is false afterwards instead of true. I keep that callback ahead of the close so the choice is not held up by an animation.

Two smaller cases are worth thinking through. A second tap on GTD while the sheet is still sliding away finds the flag already false, so the effect does not restart, but the pending run reads the request after hide() and still opens the picker. Dismissing without a pick leaves the request false, so nothing follows the hide. If the composable leaves the screen during the animation, the request is lost with it, which seems right because the form has gone too.

Tests should pin down the order for GTD: the flag is cleared, the picker is not shown before hide() returns, it is shown once afterwards, and onExpirationChange is never called by that tap. A direct option should call onExpirationChange once with the tapped value and leave the flag false without opening the picker. I would also cover reopening during a pending hide, and swapping contentState while the sheet is open, then collapsing and checking that the new object's flag is cleared.

@@ -4,11 +4,16 @@
  * LaunchedEffect hands AuroraOptionSelector content to the shared sheet state when the flag is
  * true and hides the sheet when it is false. Every way of closing the sheet writes the flag back
  * to false.
+ *
+ * Picking an option closes the sheet. An option that applies as it is goes to onExpirationChange
+ * at once. GTD still needs a date, so the duration picker opens after the sheet has been hidden
+ * and the two are not stacked.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
@@ -36,40 +41,56 @@
     val availableExpirationsState = rememberUpdatedState(availableExpirations)
     val expirationState = rememberUpdatedState(expiration)
     val contentStateState = rememberUpdatedState(contentState)
+
+    // Set when GTD is picked, cleared when the duration picker opens. It lives outside the effect
+    // because the run that shows the sheet is cancelled before the run that hides it reads this.
+    val durationPickerRequested = remember { mutableStateOf(false) }
+
+    // Clears the flag on the content state in use now, which may not be the one the sheet was
+    // opened with. Calling it again once the flag is false changes nothing.
+    val closeSheet: () -> Unit = remember(contentStateState) {
+        { contentStateState.value.expirationSheetOpened = false }
+    }
+
     // Keyed on the flag only: setting expirationSheetOpened true shows the sheet, false hides it, and a
     // new value cancels the previous effect.
     LaunchedEffect(contentState.expirationSheetOpened) {
         if (contentState.expirationSheetOpened) {
+            // A request left over from a hide that was cut short must not outlive a new opening.
+            durationPickerRequested.value = false
             // onHidden resets the flag when the sheet closes without going through onCollapse.
             // Otherwise the flag would stay true, and setting it true again would not rerun the
             // effect.
             bottomSheetState.showWithCallback(
-                onHidden = {
-                    contentState.expirationSheetOpened = false
-                },
+                onHidden = { closeSheet() },
             ) {
                 AuroraOptionSelector(
                     header = stringResource(R.string.cash_order_expiration_title),
                     options = availableExpirationsState.value,
-                    onCollapse = { contentState.expirationSheetOpened = false },
+                    onCollapse = { closeSheet() },
                     optionName = { it.string() },
                     chosenOption = expirationState.value,
-                    onItemClick = remember(contentStateState, onExpirationChangeState) {
+                    onItemClick = remember(durationPickerRequested, onExpirationChangeState, closeSheet) {
                         { selected: OrderData.Expiration ->
-                            // GTD needs a date, so it opens the duration picker instead of applying directly
+                            // GTD needs a date, so it is not applied here. It asks for the duration
+                            // picker, which opens once the sheet is out of the way.
                             if (selected == OrderData.Expiration.GTD) {
-                                contentStateState.value.durationPickerDialogState.show()
+                                durationPickerRequested.value = true
                             } else {
-                                // This lambda does not close the sheet. Closing it is left to
-                                // whatever clears the flag.
                                 onExpirationChangeState.value.invoke(selected)
                             }
+                            closeSheet()
                         }
                     },
                 )
             }
         } else {
             bottomSheetState.hide()
+            // Only a GTD pick leaves a request behind. Any other way of closing ends with the hide.
+            if (durationPickerRequested.value) {
+                durationPickerRequested.value = false
+                contentStateState.value.durationPickerDialogState.show()
+            }
         }
     }
 }
